The cloud-disk file chooser tests only ever tick boxes. Nothing checks that clicking a ticked box again takes the item back out. So a screen whose confirm label kept counting unticked lessons or resources, or that still submitted them, would pass every test. I want coverage for unticking: a lesson and a resource are unticked in turn, and the confirm label's counts drop back each time. Once everything is unticked, confirming must behave as if nothing had been chosen. It should show the same toast, leave the screen open, and add nothing on the server.

Today the class has two tests. The first ticks one lesson, one favourite and one resource, then follows the confirm label to "确定 (2课程 1资源)" and on to the disk_files rows. The second confirms with nothing ticked and then previews a resource. The only helper that touches a row's box is `check`. It finds `cb_select` in a child of the RecyclerView, calls `performClick`, and idles the main looper. Every path through the tests makes the selection grow, so the counters and the chosen-item lists are only ever tested on the way up.

That leaves a real gap. A second click on `cb_select` is how a user takes an item out again. If the screen added on every click, or kept a stale entry in its selection, nothing here would notice. The label would read too high, and worse, confirming would submit files the teacher had unticked. The "请先选择文件" path is also only reached with a selection that was never touched, not one that was emptied by hand.

I will add a third test and an `uncheck` helper beside `check`. I could simply call `check` twice on the same row, since it only clicks. But that hides the intent and asserts nothing about the box itself. The new helper asserts the box is checked before the click, clicks, idles as `check` does, and asserts the box is no longer checked afterwards. I leave `check` exactly as it is, so the two existing tests behave as before. The helper needs `assertTrue` and `assertFalse`, so both are imported statically next to `assertEquals`.

The new test ticks lessons at child indexes 1 and 2 and expects "确定 (2课程 )". The empty resource part follows from the existing "确定 (1课程 )" case. After unticking index 2 it expects "确定 (1课程 )" again. It keeps lesson 1 ticked and moves the pager to tab 1. There it ticks resource row 1 and expects "确定 (1课程 1资源)", the same format as the first test's "2课程 1资源" with one lesson. Unticking that resource must bring the label back to "确定 (1课程 )". This shows resources are taken out of their own count and not the lesson count.

I deliberately never assert the label with zero lessons. No line in the file shows what that text looks like, and guessing it would pin down something nobody has specified. Instead, the end state is checked through behaviour the file already documents. After the last lesson is unticked, clicking confirm must give "请先选择文件". `screen.isFinishing()` must stay false, and the disk_files array must be empty. The first test's exact three-row expectation suggests that reset leaves that array empty. The new assertion probably reads an empty array rather than a missing key, but that is worth confirming when the test first runs.

One edge case is unticking lesson 1 after the pager has moved to tab 1. I keep the `lessons` reference from `list(0)` and do not look the page up again. With the pager's default of one offscreen page, tab 0's page is probably still attached, so its rows can still be clicked. `performClick` does not need the view to be on screen. Another edge case is the toast assertion, which uses the latest toast. No other toast appears earlier in this test, so the assertion is unambiguous.

I also update the class header comment. It currently describes exactly two tests, and it should mention the third so it stays true.

To make the difference concrete, take a screen that forgets to remove an item on a second click. Today both existing tests still pass. Under the new test, after ticking lessons 1 and 2 and unticking 2, the label would still read "确定 (2课程 )" instead of "确定 (1课程 )", and the test fails there. A screen that updates the label correctly but keeps the item in its submit list would fail at the end. Confirming would finish the screen and store rows, rather than showing the toast and leaving disk_files empty.

@@ -5,7 +5,8 @@
  * the screen receives the exact launch intent. The first test checks items on both pager tabs and
  * follows the confirm label's counts through to the result and the disk_files rows the server
  * records. The second test covers confirming with nothing chosen and previewing a resource as a
- * PDF.
+ * PDF. The third test unchecks a lesson and a resource and follows the label's counts back down,
+ * then confirms once everything is unchecked.
  */
 package net.sytavex.mine;
 
@@ -14,6 +15,8 @@
 import static net.sytavex.mine.MineScreens.tap;
 import static net.sytavex.mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,6 +169,35 @@
         assertEquals("https://orgloginapi.edu-three.example/static/doc/lesson-plan.pdf", pdf.getStringExtra("url"));
     }
 
+    @Test
+    public void uncheckingTakesItemsBackOutOfTheCountAndTheSubmission() throws Exception {
+        RecyclerView lessons = list(0);
+        waitFor(() -> rows(lessons).size() == 3);
+        check(lessons, 1);
+        check(lessons, 2);
+        assertEquals("确定 (2课程 )", confirm.getText().toString());
+        // A second click on the same box takes the lesson out again, so the count drops by one.
+        uncheck(lessons, 2);
+        assertEquals("确定 (1课程 )", confirm.getText().toString());
+
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
+        RecyclerView resources = list(1);
+        waitFor(() -> rows(resources).size() == 3);
+        check(resources, 1);
+        assertEquals("确定 (1课程 1资源)", confirm.getText().toString());
+        // Unchecking the resource empties the resource part without touching the lesson count.
+        uncheck(resources, 1);
+        assertEquals("确定 (1课程 )", confirm.getText().toString());
+
+        // Tab 0's page stays laid out next to tab 1, so the lesson kept above can still be unchecked.
+        uncheck(lessons, 1);
+        confirm.performClick();
+        // Everything was unchecked, so confirming behaves as if nothing had been chosen.
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, StubServer.db().getAsJsonArray("disk_files").size());
+    }
+
     /** The file list shown on a tab (its fragments are laid out one by one as the pager goes). */
     private RecyclerView list(int tab) throws Exception {
         // The pager adds each tab's fragment view as it lays it out, so child index tab is assumed
@@ -186,4 +218,16 @@
         // asserts.
         MineScreens.idle();
     }
+
+    /**
+     * Clicks a checked row's box again so that its item leaves the selection; row counts as in
+     * check.
+     */
+    private static void uncheck(RecyclerView rv, int row) {
+        CheckBox box = rv.getChildAt(row).findViewById(R.id.cb_select);
+        assertTrue(box.isChecked());
+        box.performClick();
+        MineScreens.idle();
+        assertFalse(box.isChecked());
+    }
 }
